Flutter asks the native side for the header JSON of a request, giving the api it is about to call, so this code probably runs for every request the light home makes. Each call sets up the whole JSON machinery from nothing and builds a throwaway collection, only to produce ten short string members. The home's banner answers pay the same setup cost. Please make header generation cheap enough for a per-request path, and stop the banner answers repeating that setup. The JSON text must stay exactly as it is today, including member order, escaping and missing values.

getHeaderInfo takes the api as its argument, and the Flutter bridge hands its result straight back through result.success. A header set that depends on the api is probably requested once per Flutter request, so this is the method here where repeated overhead matters most. The values are cheap to describe: ten members, all of them presumably strings, two of which are the constants "Health" and "2".

The cost lies in how the text is made. Every call runs Gson(), and that constructor assembles the full list of type adapter factories and starts with an empty adapter cache. toJson then has to find an adapter for LinkedHashMap, and because the map's value type is erased at runtime, it also picks an adapter for each value by its runtime class. Once the string is returned, the instance and everything it has looked up become garbage, so the next call starts again from zero.

The map adds a smaller cost of the same kind. linkedMapOf receives ten Pair objects in a vararg array and copies them into ten map entries, and the only reader of that map is the toJson call right after it. Nothing looks a header up by key, so the map serves only to carry the order of the members.

The first step is to keep one Gson in the object. Gson is documented as safe for use from several threads, and a long-lived instance keeps the adapters it has resolved. The two replies in requestMainOperation that serialise banners also construct a Gson each time, so they can use the same instance. They are less frequent than headers, but leaving them as they are would keep the same waste beside a ready instance. For them, the class-based adapter for the banner entries is then built once instead of for each answer.

For the headers I go one step further and write the members directly through a JsonWriter into a StringWriter. Sharing the Gson alone would remove the largest part of the cost, but the map, the pairs and the adapter lookup per value would remain. The set of names is fixed in the source, so streaming costs no flexibility, and the chain of name and value calls reads much like the present list of pairs.

I take the writer from gson.newJsonWriter instead of constructing a JsonWriter myself, because the output has to stay identical. A default Gson escapes HTML-sensitive characters and omits members whose value is null, while a bare JsonWriter does neither by default. Concatenating strings by hand would be worse still, since I would have to reproduce the escaping myself. Keeping the finished JSON between calls is also wrong: the api differs, and the token, language, country or time zone may change while the process lives. All of them therefore have to be read on every call, as they are now.

Take api = "a=b" as an example. Today the map holds "api" to "a=b", and toJson writes that member as "api":"a\u003db", because the equals sign is escaped by default. With the writer obtained from the shared Gson, name("api").value(api) writes the same "api":"a\u003db", still between host and token. A writer without those settings would give "api":"a=b", which is exactly the silent difference I want to avoid.

The second case is a value that is missing. If EufySpHelper.getString gives null for "access_token", today's map contains a null value and toJson leaves the member out, so uid follows api directly. In the streamed form, name("token") is held back until a value arrives, and value(null) with null serialisation switched off discards the name. The result again goes from api to uid. If the helper gives an empty string instead, both forms write "token":"". I expect all the getters to return String, and value() makes the compiler check that it has a matching overload.

The buffer needs a sensible starting size. A plain StringWriter begins with room for 16 characters and would grow several times before holding ten members, so I start it at 512. That number is an estimate and not a limit: a long token simply makes the buffer grow. The writer sends its characters straight to the StringWriter, so after endObject the text is complete and toString needs no flush before it. The one Gson is now built when ChannelHelper is first used, even if that first use is an unrelated call, which is a single small cost.

A test should pin the exact header string for fixed stored values, not just the parsed object, since order and escaping are part of what has to hold. It should include an api with an equals sign and an ampersand, and a null token if the preferences helper can return one. It should also call getHeaderInfo twice with different api values and a changed token in between, to show that nothing carries over. For the banners, it is enough to check that a cached list gives the same text as a fresh Gson would.

@@ -5,7 +5,8 @@
  * from a network callback, and it uses MainHelper.mainOperation as its cache. The settings openers
  * share one private helper that logs instead of failing when no page exists, while gotoGooglePlay
  * checks for a handler first. logout runs in a fixed order: stored state and devices are dropped,
- * then the activities are finished, then login starts in a new task.
+ * then the activities are finished, then login starts in a new task. getHeaderInfo and
+ * requestMainOperation write their JSON through one shared Gson.
  */
 package com.dortevex.selmetro.flutter.bridge
 
@@ -37,6 +38,7 @@
 import com.weldelia.eufycommon.helper.EufySpHelper
 import com.weldelia.eufycommon.network.response.GetAdvertResponse
 import io.flutter.plugin.common.BasicMessageChannel
+import java.io.StringWriter
 import java.util.Locale
 import java.util.TimeZone
 
@@ -47,6 +49,15 @@
 object ChannelHelper {
 
     private const val TAG = "ChannelHelper"
+
+    /** The header JSON's first buffer size in characters. The buffer grows for longer values. */
+    private const val HEADER_JSON_SIZE = 512
+
+    /**
+     * One instance for all JSON answers. Gson is thread-safe and keeps the type adapters it has
+     * looked up, while a new instance would have to find them again on each call.
+     */
+    private val gson = Gson()
 
     /** A Flutter error, reported to Crashlytics with its Dart stack. */
     fun recordException(error: String?, rawStackTrace: String?) {
@@ -101,21 +112,24 @@
         // The stored language is preferred, and the device locale's language is passed as the
         // default.
         val language = EufySpHelper.getlanguage(context, Locale.getDefault().language)
-        // linkedMapOf keeps insertion order, so the JSON keys appear in this order. category and
-        // clientType are the same for every call.
-        val headers = linkedMapOf(
-            "host" to EufySpHelper.getString(context, "request_host"),
-            "api" to api,
-            "token" to EufySpHelper.getString(context, "access_token"),
-            "uid" to EufySpHelper.getString(context, "user_id"),
-            "category" to "Health",
-            "clientType" to "2",
-            "timezone" to TimeZone.getDefault().id,
-            "language" to language,
-            "country" to EufySpHelper.getCurCountryAbbr(context),
-            "openudid" to AppUtils.getOpenUUID()
-        )
-        return Gson().toJson(headers)
+        val json = StringWriter(HEADER_JSON_SIZE)
+        // The members are streamed without a map in between, and the JSON keys appear in this
+        // order. The writer comes from gson, so it escapes text and leaves out null values just as
+        // toJson does. category and clientType are the same for every call.
+        gson.newJsonWriter(json)
+            .beginObject()
+            .name("host").value(EufySpHelper.getString(context, "request_host"))
+            .name("api").value(api)
+            .name("token").value(EufySpHelper.getString(context, "access_token"))
+            .name("uid").value(EufySpHelper.getString(context, "user_id"))
+            .name("category").value("Health")
+            .name("clientType").value("2")
+            .name("timezone").value(TimeZone.getDefault().id)
+            .name("language").value(language)
+            .name("country").value(EufySpHelper.getCurCountryAbbr(context))
+            .name("openudid").value(AppUtils.getOpenUUID())
+            .endObject()
+        return json.toString()
     }
 
     /** Fetches a new user-centre token and stores it. */
@@ -197,7 +211,7 @@
         // A non-empty cache is answered at once without a network call. A fetch that returned no
         // banners leaves the cache empty, so the next call fetches again.
         if (MainHelper.mainOperation.isNotEmpty()) {
-            reply.reply(Gson().toJson(MainHelper.mainOperation))
+            reply.reply(gson.toJson(MainHelper.mainOperation))
             return
         }
         LifeRetrofitHelper.getMainOperation(object : NetCallback<GetAdvertResponse> {
@@ -210,7 +224,7 @@
                 // clear followed by addAll replaces the cache rather than appending to it.
                 MainHelper.mainOperation.clear()
                 MainHelper.mainOperation.addAll(list)
-                reply.reply(Gson().toJson(list))
+                reply.reply(gson.toJson(list))
             }
 
             override fun onCallbackFail(code: Int, message: String?) {
